Reading a measure that carries an expression loses data silently. If its node holds two expression children or two format children, the last wins without a word. If one arrives after the measure object already exists, it is ignored, also on a builder created from an existing measure. Both cases should fail while the child is being added, with a syntax tree error naming the kind of child and the measure. The existing error for an unsuitable introspected child should also say what object it held and in which measure. Well-formed nodes must read as before.

When a measure node is read, addChild sorts its children into three groups. A StoreExpressionSTB has its object put into the expression field, an IntrospectorSTB has its object checked and put into formatDef, and anything else goes to the parent's addChild. The first two branches are plain assignments. Neither asks whether the field was filled before, nor whether anyone will still look at it.

That second question matters because of getObject. It calls createMeasureDef only while measure is null, and the comment at the top says that the fields are used only when the measure is first built. A child that comes in afterwards changes a field that no longer feeds the measure being returned. The caller of addChild gets a normal return, and the expression or format is gone from the result.

Take a node named Sales with two expression children, the first holding a + b and the second a * b. Under the present lines the first assignment stores a + b, the second replaces it, and the measure is built from a * b with no sign that the tree contradicted itself. Under the new lines the first child is stored as before and the second stops with "Repeated expression node in measure Sales". The first value stays in the field, because the check runs before the assignment.

Now take the same node where getObject has already been called and a format child follows. Today formatDef is filled and addChild returns quietly, though the measure exists and the header comment says the field has had its only use. With the change, addChild throws "Late format node: measure Sales is already built". The writing constructor leads to the same state by another route: it sets measure at once, so an expression or format child added to such a builder is refused from the start. MeasureDefSTB creates builders this way from an existing ExpressionMeasureDef2, and that constructor call itself keeps working unchanged.

I consider applying late children to the finished measure instead of refusing them. For the expression, the only route these lines offer is the ExpressionMeasureDef2 constructor, so a late expression would mean building a second measure while somebody may already hold the first. On a builder made from an existing measure it would also alter an object that belongs to the caller. Refusing both kinds under one rule is easier to explain than accepting one and rejecting the other.

The check belongs in addChild and not in createMeasureDef. By the time the measure is built, an overwritten value can no longer be recovered, and getObject declares no exception, whereas addChild already declares SyntaxTreeBuilderException. Failing there also points at the moment when the offending child appears, which is the most useful place for whoever has to repair the tree.

Testing whether expression is null would not be a reliable sign that a child was read. The writing constructor fills that field from the measure, createMeasureDef fills it from the string value, and an expression child could deliver null. I therefore keep two booleans, one per kind, set only after a child has been taken. The format could manage with a null test, since only a real FormatDef gets past the type check, but treating both kinds alike lets them share one check.

An expression child that delivers null needs care. Today the field stays null and createMeasureDef falls back to stringExpression. I leave that alone, because already saved trees may depend on it, and a null there is not the contradiction I am after. Such a child still counts as read, so another expression child after it is refused. The comment above the fallback should mention this case, since it now differs from having seen no child at all. When an expression child and a non-empty stringExpression are both present, the child still wins, as it does now.

The existing error for an introspected child has a weakness of its own. It prints the class of child, which in that branch is always an IntrospectorSTB or a subclass, so it says nothing about what was wrong. With a java.util.Date inside, the message ends at the builder's class name. I keep that beginning and append " holding java.util.Date in measure Sales"; if the object is null, the word null stands in place of the class name.

For formats the order of checks is deliberate. The type is examined first, so an unsuitable object is always reported as a wrong child, even when a format was already read or the measure is built. Between the other two checks, repetition comes before lateness: a second format after the build is called repeated, which is the more specific complaint. The exception type is the same in every case, so code that catches it needs no new handling.

All messages take the name from getValue("name"), the same value createMeasureDef probably passes on when it builds the measure. If the name has not been set when the child arrives, the text may read null, which is untidy but harmless. It still has to be checked that no reader asks for the object before it has added all children. Such a reader loses data today, and from now on it gets an error instead, which is the intended result.

Tests should pin down that one expression and one format are accepted in either order, that a second of either kind throws and leaves the first in effect, and that both kinds throw after getObject as well as on a builder constructed from a measure. One case should confirm that a node with only stringExpression still yields a measure, and another that a null expression child still leads to the string. For the unsuitable introspected object, asserting that the message contains the held class and the measure name is enough.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an ExpressionMeasureDef2 in the syntax tree. When writing, children come first
  * from the parent's list, here the measure's format, and then from one StoreExpressionSTB for the
- * expression. When reading, the expression and format children are held in fields. They are used
- * only when getObject first builds the measure, which parses the "stringExpression" value instead
- * if no expression child arrived.
+ * expression. When reading, at most one expression and one format child are accepted, in either
+ * order, and only while the measure does not exist yet; addChild rejects a repeated or late one.
+ * They are held in fields and used only when getObject first builds the measure, which parses the
+ * "stringExpression" value instead if no expression child arrived.
  */
 package dorvaza.olap.syntax;
 
@@ -25,6 +26,12 @@
 	private StoreExpression expression;
 	private FormatDef formatDef;
 	/**
+	 * Set once a child of the kind was read. The expression field cannot tell this, as it is also
+	 * filled from a given measure or the string value, and a child may deliver null.
+	 */
+	private boolean expressionRead;
+	private boolean formatRead;
+	/**
 	 * Guards getNextChild so the expression node is emitted once, after the parent's children run
 	 * out.
 	 */
@@ -34,6 +41,7 @@
 				ExpressionMeasureDef2 measure)
 {
 	super(measure);
+	// With the measure present from the start, addChild accepts no expression or format child.
 	this.measure = measure;
 	expression = measure.getExpression2();
 	// Only the format definition goes through the parent's child iteration; getNextChild appends
@@ -72,23 +80,58 @@
 public void addChild(SyntaxTreeBuilder child) 
 				throws SyntaxTreeBuilderException 
 {
-	// Children other than an expression or an introspected format are passed to the parent's
+	// Children other than an expression or an introspected object are passed to the parent's
 	// addChild.
 	if (child instanceof StoreExpressionSTB)
-		expression = (StoreExpression) ((StoreExpressionSTB) child).getObject();
+		acceptExpressionChild((StoreExpressionSTB) child);
 	else if (child instanceof IntrospectorSTB)
-	{
-		Object object = ((IntrospectorSTB) child).getObject();
-		if (object instanceof FormatDef)
-			formatDef = (FormatDef) object;
-		else
-			throw new SyntaxTreeBuilderException("Wrong child node: " +
-														child.getClass().getName());
-	}
+		acceptFormatChild((IntrospectorSTB) child);
 	else
 		super.addChild(child);
 }
 
+private void acceptExpressionChild(StoreExpressionSTB child)
+				throws SyntaxTreeBuilderException
+{
+	checkChildAccepted("expression", expressionRead);
+	expression = (StoreExpression) child.getObject();
+	expressionRead = true;
+}
+
+private void acceptFormatChild(IntrospectorSTB child)
+				throws SyntaxTreeBuilderException
+{
+	Object object = child.getObject();
+	// The type comes first, so that a foreign object is never reported as a repeated format.
+	if (!(object instanceof FormatDef))
+		throw new SyntaxTreeBuilderException("Wrong child node: " +
+						child.getClass().getName() + " holding " +
+						(object == null ? "null" : object.getClass().getName()) +
+						" in measure " + getValue("name"));
+	checkChildAccepted("format", formatRead);
+	formatDef = (FormatDef) object;
+	formatRead = true;
+}
+
+/**
+ * Rejects a child that would replace one of the same kind, or that comes too late to have any
+ * effect on the measure.
+ */
+private void checkChildAccepted(String kind, boolean alreadyRead)
+				throws SyntaxTreeBuilderException
+{
+	if (alreadyRead)
+		throw new SyntaxTreeBuilderException("Repeated " + kind +
+						" node in measure " + getValue("name"));
+	if (measure != null)
+		throw new SyntaxTreeBuilderException("Late " + kind +
+						" node: measure " + getValue("name") + " is already built");
+}
+
+/**
+ * Builds the measure on the first call. From then on addChild rejects expression and format
+ * children.
+ */
 public Object getObject()
 {
 	if (measure == null)
@@ -99,7 +142,8 @@
 private void createMeasureDef()
 {
 	String strExpr = (String) getValue("stringExpression");
-	// An expression child read earlier takes precedence over the string value.
+	// An expression child read earlier takes precedence over the string value, which is still used
+	// if that child delivered null.
 	if (expression == null)
 		expression = new StoreExpression(strExpr, null);
 	measure = new ExpressionMeasureDef2(
